Once the dealer list version request fails to start, the app never asks for the version again until it restarts. The busy flag is set before the web service call and is only cleared by the finish callbacks. If getting the token, creating the client or starting the asynchronous call throws, no callback arrives, so the flag stays set. Every later fetch silently does nothing. The same happens if a started request never reports back. A failed or lost request should release the guard so a later fetch can try again, while overlapping requests stay prevented.

Today `fetchDealersListVersion` checks the static `gettingDealerListVersion` flag and, if it is false, sets it to true before doing anything else. After that it reads the encoded token, builds a `MyHyundaiMobile` client and starts `GetCurrentDealerVersionAsync`. Only `FensaLioFinished` and `FensaLioFinishedWithException` set the flag back to false. The guard therefore assumes that every request which sets the flag ends in one of those two callbacks.

That assumption does not hold on the failure path inside the method. The try block wraps only the `GetCurrentDealerVersionAsync` call. If it throws, the catch prints the stack trace and logs "Error calling WebService!" but leaves the flag at true. If `MijnHyundai.getEncodedToken()` or the `MyHyundaiMobile` constructor throws, the exception is not caught at all, and the flag also stays true. In every one of these cases no request is in flight and no callback will come. The static flag then blocks every later call to `fetchDealersListVersion` for the life of the process. This matters because `MijnHyundai` probably creates a new loader each time it wants the version, yet the flag is static, so a new instance does not help.

The first part of the fix is to bring the token lookup and client construction inside the try, and to clear the flag in the catch. The comment there will state the reason: a request that never started gets no finish callback. I prefer this to moving the `gettingDealerListVersion = true` assignment below the call. The async call may well invoke a callback very quickly, and setting the flag afterwards could overwrite a false that a callback has already written. Setting it first and clearing it on failure keeps the existing order for the success path.

The second weakness is a request that starts but never reports back. The flag still depends entirely on callbacks from the web service layer. If that layer drops a request without calling either finish method, the loader is stuck in the same way. I will record when the flag was set, as a static `requestStartedAt`, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the clock, which `System.currentTimeMillis()` could. A small static helper, `isRequestStale`, reports whether more than `REQUEST_TIMEOUT_MS` (one minute) has passed since then. The guard becomes "not busy, or busy for too long". A genuine in-flight request still blocks duplicates, but a lost one stops doing so after a minute. This needs a new import of `android.os.SystemClock`. The class comment, which says both finish callbacks clear the flag, also needs a note that the flag is cleared on a failed start and that a stale request no longer blocks.

Some examples. Suppose the constructor throws on the first fetch. Today the flag is true afterwards, and a second fetch an hour later finds `!gettingDealerListVersion` false and does nothing. With the new lines the exception is caught and the flag is false again, so the second fetch sends a request. Now suppose a request starts at an elapsed time of 1000 ms and never calls back. A fetch at 30000 ms computes 29000, which is not greater than 60000, so it is skipped as before. A fetch at 70000 ms computes 69000, which exceeds 60000, so a new request starts and `requestStartedAt` becomes 70000.

One edge case comes with the timeout. If the lost request does call back late, after a newer one has started, its `FensaLioFinished` clears the flag while the newer request is still running. The worst outcome is one extra, overlapping version request, and the result handling in `FensaLioFinished` is idempotent enough for that: it only sets the version to load or loads the local list once. I accept this rather than adding request identifiers, which the callback signature does not carry. `requestStartedAt` only matters while the flag is true, and it is always written right after the flag is set, so its initial value of zero is never compared against.

The callbacks themselves stay as they are. `FensaLioFinished` already clears the flag first, and its comment about a failed cast or empty response is still accurate. The methods other code calls keep their names and signatures. The flag stays a static boolean named `gettingDealerListVersion`, so the existing test that reads it through reflection still works. The log message on failure keeps its text.

A test should pin down three things. First, when the web service call throws, `gettingDealerListVersion` is false after `fetchDealersListVersion` returns. Second, while a request is outstanding and within the timeout, a second fetch does not start another one and the flag stays true. Third, after advancing the Robolectric clock past one minute without any callback, a fetch starts a new request. Robolectric shadows `SystemClock`, so the elapsed time only moves when the test advances it, and the third case is deterministic.

The successful path keeps its behaviour. A fetch when the flag is false still sets it, reads the token and username in the same order, and starts the same asynchronous call on a client built with `onMe`. The only differences are the recorded start time and the wider catch.

@@ -1,5 +1,6 @@
 package com.welvara.mijnhyundai.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.FensaLio.WebServices.MyHyundaiMobile.IFensaLioEvents;
@@ -8,13 +9,18 @@
 
 /**
  * Asks the web service for the current dealer list version. The static flag keeps only one request
- * in flight, and both finish callbacks clear it.
+ * in flight, and both finish callbacks clear it. It is also cleared when the request cannot be
+ * started, and a request that has been outstanding for longer than a minute no longer blocks a new one.
  */
 public class DealerListVersionLoader implements IFensaLioEvents {
 
 	private static DealerListVersionLoader onMe;
     private static String localTAG = "DealersListVersionLoader";
     static boolean gettingDealerListVersion = false;
+    // Time at which the current request was started, in SystemClock.elapsedRealtime() milliseconds.
+    private static long requestStartedAt = 0;
+    // A request without any finish callback after this long is assumed lost.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 	
     public DealerListVersionLoader(){
         // Callbacks go to the most recently constructed instance.
@@ -22,22 +28,33 @@
     }
     
 	public void fetchDealersListVersion() {
-		//check if we're already getting a dealer list version
-		if (!gettingDealerListVersion) {
+		//check if we're already getting a dealer list version; a request that has been
+		//outstanding longer than the timeout is treated as lost and does not block a new one
+		if (!gettingDealerListVersion || isRequestStale()) {
 			gettingDealerListVersion = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
 			
-			String tokenEnc = MijnHyundai.getEncodedToken();
-			
-			MyHyundaiMobile ws = new MyHyundaiMobile(onMe);
-												
-	        try {
+			try {
+				String tokenEnc = MijnHyundai.getEncodedToken();
+				
+				MyHyundaiMobile ws = new MyHyundaiMobile(onMe);
+				
 				ws.GetCurrentDealerVersionAsync(MijnHyundai.getUsername(), tokenEnc);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(localTAG, "Error calling WebService!");
-					}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(localTAG, "Error calling WebService!");
+				//the request never started, so no finish callback will clear the flag
+				gettingDealerListVersion = false;
 			}
+		}
+	}
+	
+	/**
+	 * A request whose finish callbacks have not arrived within the timeout is assumed lost.
+	 */
+	private static boolean isRequestStale() {
+		return SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS;
+	}
 
 	@Override
 	public void FensaLioStartedRequest() {
